The rules for printing a ChainedRuntimeException are written out twice, once for PrintStream and once for PrintWriter: a snapshot replaces the local trace, otherwise the local trace comes first and the chained throwable follows. Any correction has to be made in both copies, and a missed one would make console output and captured text disagree. The constructors likewise repeat the same starting state four times. We want the printing order and the initial state each stated in one place. Printed text, locking, messages, chained throwables and all public signatures must stay exactly as they are.

The two printStackTrace overloads that take a destination carry the same decision tree. Each locks its destination and looks at _serverStackTrace. If that is set, it prints SERVER_CHAIN_MESSAGE and then the snapshot text. If it is null, it prints the local trace through super, and when _previousThrowable is not null it prints CHAIN_MESSAGE and asks that throwable to print itself. The only real difference between the two bodies is whether the calls go to ps or to pw.

That matters because the two outputs are meant to agree. _getStackTrace builds the snapshot text by calling printStackTrace(pw), while a caller with a PrintStream goes through the other copy. If someone changes the order or the separator in only one of them, the text stored in a snapshot no longer matches what the same exception prints to a stream. The compiler would not notice. The copies have already drifted a little in their comments: the explanation that a snapshot replaces the local trace entirely stands only in the PrintStream version.

The constructors have a milder form of the same trouble. All four set _serverStackTrace to null and then set _previousThrowable, either to null or to the argument. The two-argument constructor already expresses every case, since a missing message and a missing throwable are both just null. I let the other three delegate to it with this(null, null), this(msg, null) and this(null, throwable), so the starting state is set once, next to a comment saying that no snapshot exists yet.

Delegation is only safe if passing a null message to the superclass is the same as passing none. For RuntimeException it is: getMessage() returns null both ways, and neither form records a cause. That second point is important here, because the chained throwable lives in _previousThrowable and is not handed to super. I keep calling super(msg) and do not switch to the two-argument super constructor, which would set the cause and make the standard trace print it a second time. The call this(null, null) is not ambiguous either, as only one constructor takes two arguments.

For the printing, the most tempting shortcut is to have the PrintStream overload wrap ps in a PrintWriter and call the other overload. I reject it because it is not neutral. A PrintWriter built around a stream does its own character encoding and buffering, so a PrintStream created with a particular charset could receive different bytes, and a flush would become necessary. It would also call the chained throwable's PrintWriter method where today its PrintStream method is called, which a throwable with its own overrides could tell apart.

Another shortcut is to format everything into a String first and then print that. It shares the wrapping problem in part, since the chained throwable would again be asked for a PrintWriter trace, and the final println would add a line end that the local branch does not produce now. Both shortcuts save lines by changing behaviour, which is the wrong trade for a cleanup.

So I separate the decision from the destination. A private method, _printTrace, holds the single copy of the branch, and a small private interface, ITraceOutput, gives it the three things it needs: writing a line, printing the local trace, and printing another throwable's trace. StreamOutput and WriterOutput implement it by forwarding to the very same calls on PrintStream and PrintWriter that the overloads make today. The amount of code does not shrink much, but what is left in two versions is plain forwarding with no rule in it.

The local trace needs care. It cannot go through the operation used for the chained throwable with this as the argument, because that would dispatch to the overridden printStackTrace, come back to _printTrace, and recurse without end. The two destination classes are therefore inner classes, not static ones, and call ChainedRuntimeException.super.printStackTrace, which reaches the inherited implementation just as super.printStackTrace(ps) does now. I leave a short comment there, as it is the one line someone might later be inclined to simplify wrongly.

Locking stays in the public overloads. Each still holds the monitor of ps or pw around the entire output, so the separator and the chained trace cannot be split from the local trace by another thread that locks the same object. Moving the lock into _printTrace would require the interface to expose the underlying object, which adds surface for no benefit.

Take an exception without a message that chains new RuntimeException("hello") and has no snapshot. Under the present lines, printing to ps gives the local trace, then CHAIN_MESSAGE on its own line, then a trace that begins with java.lang.RuntimeException: hello. Under the new lines, _printTrace finds _serverStackTrace null, calls printLocalTrace, sees that _previousThrowable is set, prints CHAIN_MESSAGE and forwards the chained throwable to the same PrintStream. The sequence of calls on ps is the same, so the text is too.

Now give an exception of this kind a snapshot whose text is T. Today both overloads print SERVER_CHAIN_MESSAGE, then T, and neither the local trace nor the chain is printed separately. The new branch does the same two println calls and nothing else. With message "x", no chained throwable and no snapshot, only the local trace appears before and after, and getMessage() still returns "x" because this(msg, null) passes it on to super(msg).

As for callers, DistributedException extends this class, and ExceptionSnapshotProxy creates a DistributedException around a root exception and calls snapshot() on it. Neither has anything to adapt to: every constructor signature stays, and the added types and the helper are private. DistributedException probably reaches the constructor that takes a Throwable, which now arrives at the same field values through one more step. The exception holds no reference to an output object, since each is created for a single print call, so the serialized fields are not affected either.

A test should pin the equality of the two overloads, as that is what the duplication put at risk. I would print one exception to a PrintStream over a byte buffer and to a PrintWriter over a StringWriter, using the same charset, and compare the texts in three states: with no chained throwable, with one, and after a snapshot. The chained state also guards against the recursion described above, because a wrong call for the local trace would overflow the stack at once.

A second useful check is a chained throwable that overrides both print methods and records which one is called. Printing to a PrintStream must reach its PrintStream variant, and printing to a PrintWriter the other. For the constructors, a small subclass exposing all four is enough: message and getChainedThrowable() should match the arguments or be null, and getCause() should stay null even when a throwable is passed.

@@ -27,23 +27,20 @@
     // ********************************************************************
 
     public ChainedRuntimeException() {
-        _serverStackTrace = null;
-        _previousThrowable = null;
+        this(null, null);
     }
 
     public ChainedRuntimeException(String msg) {
-        super(msg);
-        _serverStackTrace = null;
-        _previousThrowable = null;
+        this(msg, null);
     }
 
     public ChainedRuntimeException(Throwable throwable) {
-        _serverStackTrace = null;
-        _previousThrowable = throwable;
+        this(null, throwable);
     }
 
     public ChainedRuntimeException(String msg, Throwable throwable) {
         super(msg);
+        // there is no snapshot until snapshot() takes one
         _serverStackTrace = null;
         _previousThrowable = throwable;
     }
@@ -61,42 +58,14 @@
     /** Override printStackTrace to include the previous chained throwable. */
     public void printStackTrace(PrintStream ps) {
         synchronized (ps) {
-            // Unlike ChainedException, a snapshot replaces the local trace entirely: only the
-            // separator and the snapshot text are printed.
-            if (_serverStackTrace != null) {
-                // print a separator before the remote stack trace
-                ps.println(SERVER_CHAIN_MESSAGE);
-                // print remote stack trace
-                ps.println(_serverStackTrace);
-            } else {
-                // print local stack trace
-                super.printStackTrace(ps);
-                // print next previous throwable if it exists
-                if (_previousThrowable != null) {
-                    ps.println(CHAIN_MESSAGE);
-                    _previousThrowable.printStackTrace(ps);
-                }
-            }
+            _printTrace(new StreamOutput(ps));
         }
     }
 
     /** Override printStackTrace to include the previous chained throwable. */
     public void printStackTrace(PrintWriter pw) {
         synchronized (pw) {
-            if (_serverStackTrace != null) {
-                // print a separator before the remote stack trace
-                pw.println(SERVER_CHAIN_MESSAGE);
-                // print remote stack trace
-                pw.println(_serverStackTrace);
-            } else {
-                // print local stack trace
-                super.printStackTrace(pw);
-                // print next previous throwable if it exists
-                if (_previousThrowable != null) {
-                    pw.println(CHAIN_MESSAGE);
-                    _previousThrowable.printStackTrace(pw);
-                }
-            }
+            _printTrace(new WriterOutput(pw));
         }
     }
 
@@ -143,6 +112,25 @@
     // * DOMAIN METHODS
     // ********************************************************************
 
+    // Unlike ChainedException, a snapshot replaces the local trace entirely: only the
+    // separator and the snapshot text are printed.
+    private void _printTrace(ITraceOutput out) {
+        if (_serverStackTrace != null) {
+            // print a separator before the remote stack trace
+            out.println(SERVER_CHAIN_MESSAGE);
+            // print remote stack trace
+            out.println(_serverStackTrace);
+        } else {
+            // print local stack trace
+            out.printLocalTrace();
+            // print next previous throwable if it exists
+            if (_previousThrowable != null) {
+                out.println(CHAIN_MESSAGE);
+                out.printTrace(_previousThrowable);
+            }
+        }
+    }
+
     // Format a string containing the most recent stack trace
     private String _getStackTrace() {
         // Only reached while _serverStackTrace is null, so the snapshot holds the local trace and
@@ -151,6 +139,55 @@
         PrintWriter pw = new PrintWriter(sw);
         printStackTrace(pw);
         return sw.toString();
+    }
+
+    // Destination of a printed trace; what is printed, and in which order, is up to _printTrace
+    private interface ITraceOutput {
+        void println(String text);
+        void printLocalTrace();
+        void printTrace(Throwable throwable);
+    }
+
+    private class StreamOutput implements ITraceOutput {
+        private final PrintStream _ps;
+
+        StreamOutput(PrintStream ps) {
+            _ps = ps;
+        }
+
+        public void println(String text) {
+            _ps.println(text);
+        }
+
+        public void printLocalTrace() {
+            // must be the inherited method, the overridden one would lead back here
+            ChainedRuntimeException.super.printStackTrace(_ps);
+        }
+
+        public void printTrace(Throwable throwable) {
+            throwable.printStackTrace(_ps);
+        }
+    }
+
+    private class WriterOutput implements ITraceOutput {
+        private final PrintWriter _pw;
+
+        WriterOutput(PrintWriter pw) {
+            _pw = pw;
+        }
+
+        public void println(String text) {
+            _pw.println(text);
+        }
+
+        public void printLocalTrace() {
+            // must be the inherited method, the overridden one would lead back here
+            ChainedRuntimeException.super.printStackTrace(_pw);
+        }
+
+        public void printTrace(Throwable throwable) {
+            throwable.printStackTrace(_pw);
+        }
     }
 
     // ********************************************************************
